The pending members screen of a group always lists everyone in both sections, one under the other. When many people await approval, whoever wants to check which invitees have not confirmed yet must scroll past all of them, and nothing on the screen narrows the list.

Let the user choose between seeing both groups of people, only those awaiting approval, or only those awaiting their own confirmation. Both section titles and their counts should stay in every case, and the screen should say when people are being left out. The choice should survive a live refresh and a rotation. The screen opens showing everybody, as today.

The adapter constructor builds the whole screen in one go. It adds the 待审批 header, attaches one row per contact to it, clears the reused list, fills it again and does the same under the 待对方确认 header. Both loops that call addItem run unconditionally, so there is no state in which one group of people is listed without the other.

That is fine for a handful of people and awkward for a large group. The second header can only come after every row of the first section, so its distance from the top grows with the number of applicants. Somebody who only wants to know which invitees still have to confirm pays for a list they are not interested in.

Take 40 contacts awaiting approval and 3 invitees who have not confirmed. With each header taking one row, the present lines give 45 rows: the first header at position 0, the applicants at 1 to 40, the second header at 41 and the invitees at 42 to 44. The three names wanted are the last three rows on the screen.

With the new lines and the confirmation-only choice, the same group gives 5 rows. The first header still reads 待审批（40人） at position 0, the second header follows at position 1, and the three invitees take 2 to 4. With the approval-only choice there are 42 rows: the first header, its 40 contacts, and the second header reading 待对方确认（3人） with nothing beneath it.

The obvious alternative is to leave out the unwanted section completely, header included. I decide against that for two reasons. The count is useful even when the names are not listed, because it tells the user what is being held back. Also, the parent adapter may well tell the two sections apart by their order, for instance when it decides where an approve button belongs, and that would have to be checked before the first header could vanish. Keeping both addSection calls in their present order avoids the question.

A header with no rows is not a new situation for the adapter either. The present code adds each header whatever the size of contactList, so a group without applicants already gets 待审批（0人） followed directly by the second header. Skipping only the addItem loop therefore produces a shape the list can already have today.

Another option is to make the headers themselves collapse their section when tapped. That would need a mapping from a tapped position back to a section, and it would depend on the parent adapter letting header rows receive clicks. A menu with three exclusive entries needs neither, and it shows all the choices at once instead of hiding them behind a gesture.

The choice lives in an activity field, shownRows, which the constructor of PendingAdapter reads. This matters because, as the class comment says, any application or group event replaces the adapter with a freshly built one. If the choice were stored on the adapter, the first event would throw it away. Held on the activity, it applies to every adapter built afterwards, so whatever creates a new one needs no knowledge of the choice.

I let the three values start at Menu.FIRST and serve as menu item ids too, so onOptionsItemSelected can hand the id straight to showRows. To keep other menu items out of it, the handler first compares the group id and passes anything else to super. Items that the base activity may contribute therefore still reach their own handling, and the super call in onCreateOptionsMenu keeps them in the menu.

showRows returns at once when the value is unchanged, so picking the current entry again does not rebuild the list or lose the scroll position. It also returns when group is null, since the adapter cannot be built without one. Otherwise it stores the value, sets a new adapter, writes the subtitle and calls invalidateOptionsMenu, so that the menu is created again with the right entry checked. Moving to the top of the list on a real switch is what I want, since the rows are different ones.

The subtitle is there so that a shortened list cannot be mistaken for a complete one. It carries the same words as the menu entry, from a single method, rowsTitle, and it is cleared when everybody is shown again. In the default state showRows never gets past its first check, so no subtitle is set and the screen looks as it does now, apart from the extra menu.

Rotation needs care, because recreating the activity resets the field to SHOW_ALL. I save the value in onSaveInstanceState and apply it in onRestoreInstanceState, before calling super there. The order is deliberate: the super call restores the view state, including the list's scroll position, and setting an adapter afterwards would discard that. If the saved state has no value, the fallback is SHOW_ALL and nothing is rebuilt.

One edge case is worth spelling out. If the user looks only at people awaiting approval and the last of them is dealt with, the list shrinks to two headers, the first reading 0. I do not switch back to the full list automatically, because that would change the view under the user's hand. The second header still shows how many invitees there are, and the subtitle explains why their names are missing. The assignment to applications stays outside the new conditions, so the adapter receives the same application list whichever rows are shown.

A test should pin down the row counts for the three choices with a group that has people in both sections, and check that both titles carry the same counts each time. It should also build a second adapter while a narrowed view is active and find the same rows left out, and recreate the activity to see the choice, the checked entry and the subtitle return. Finally, it should confirm that a fresh start lists everybody with no subtitle.

@@ -5,12 +5,17 @@
  * groupid extra, builds a PendingAdapter and registers two watchers. Any application or group
  * event replaces the adapter with a freshly built one, and onDestroy unregisters both watchers.
  * Tapping a contact opens its details, and the adapter's approve callback sends a single approval
- * through GroupInviteApplicationActivity.
+ * through GroupInviteApplicationActivity. A menu chooses whether the people of both sections or of
+ * only one are listed; the section titles and their counts stay in every case.
  */
 package cn.com.dormetra.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +45,18 @@
 
     PendingAdapter pendingAdapter;
 
+    // The possible values of shownRows. They are also the ids of the menu items that choose them.
+    static final int SHOW_ALL = Menu.FIRST;
+    static final int SHOW_APPROVAL_ONLY = Menu.FIRST + 1;
+    static final int SHOW_CONFIRMATION_ONLY = Menu.FIRST + 2;
+
+    static final int MENU_GROUP_ROWS = 1;
+
+    static final String STATE_SHOWN_ROWS = "shown_rows";
+
+    // Kept on the activity and not on the adapter, so that the choice outlives each rebuild.
+    int shownRows = SHOW_ALL;
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -80,6 +97,75 @@
     @Override
     public int getResID(){
         return R.layout.activity_list;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SubMenu subMenu = menu.addSubMenu("显示");
+        for (int rows = SHOW_ALL; rows <= SHOW_CONFIRMATION_ONLY; rows++)
+            subMenu.add(MENU_GROUP_ROWS, rows, Menu.NONE, rowsTitle(rows));
+
+        subMenu.setGroupCheckable(MENU_GROUP_ROWS, true, true);
+        subMenu.findItem(shownRows).setChecked(true);
+        subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_ROWS) {
+            showRows(item.getItemId());
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOWN_ROWS, shownRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The adapter must be in place before super restores the scroll position of the list,
+        // because setting an adapter afterwards would discard it.
+        showRows(savedInstanceState.getInt(STATE_SHOWN_ROWS, SHOW_ALL));
+
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private String rowsTitle(int rows) {
+        switch (rows) {
+            case SHOW_APPROVAL_ONLY:
+                return "仅待审批";
+            case SHOW_CONFIRMATION_ONLY:
+                return "仅待对方确认";
+            default:
+                return "全部";
+        }
+    }
+
+    private void showRows(int rows) {
+        // without a group there is nothing to list
+        if (group == null || rows == shownRows)
+            return;
+
+        shownRows = rows;
+        pendingAdapter = new PendingAdapter();
+        listView.setAdapter(pendingAdapter);
+
+        // The subtitle tells the user that some people are left out.
+        String subtitle = rows == SHOW_ALL ? null : rowsTitle(rows);
+        getActionBar().setSubtitle(subtitle);
+
+        // The menu is created again with the new choice checked.
+        invalidateOptionsMenu();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -169,9 +255,12 @@
             // addSection returns the header position that each following addItem attaches its row
             // to. The count in the title is taken after filtering, so 3 applicants, one of them
             // already a member, reads 2.
+            // Both headers are always added, so a section whose rows are left out keeps its count.
             int headerPos = addSection(String.format("待审批（%d人）", contactList.size()));
-            for (MHIContact contact : contactList)
-                addItem(headerPos, contact);
+            if (shownRows != SHOW_CONFIRMATION_ONLY) {
+                for (MHIContact contact : contactList)
+                    addItem(headerPos, contact);
+            }
 
             // The list is reused for the second section, so it must be cleared first or the
             // approval rows would repeat under it.
@@ -181,9 +270,11 @@
 
             this.applications = applicationList;
             headerPos = addSection(String.format("待对方确认（%d人）", contactList.size()));
-            Collections.sort(contactList, new PinyinComparator());
-            for (MHIContact contact : contactList)
-                addItem(headerPos, contact);
+            if (shownRows != SHOW_APPROVAL_ONLY) {
+                Collections.sort(contactList, new PinyinComparator());
+                for (MHIContact contact : contactList)
+                    addItem(headerPos, contact);
+            }
         }
     }
 
